When the follow-up record list is opened in select mode, every row shows a check box and a submit button appears, but choosing does nothing. The check boxes keep no state, so a recycled row can show another record's tick. Tapping a row still opens the detail screen, and the submit button has no action at all. Select mode should let the user tick records by the box or by tapping the row, keep those choices across refresh, search and filtering, and on submit return the chosen record ids and their latent ids to the caller as string-list extras named "ids" and "latentIds". Submitting with nothing chosen should show a hint instead of closing.

The activity already knows about a select mode. The `isSelect` flag is filled by ARouter from the launch extras. `initView` makes `gjjlListSubmit` visible when it is set, and the item binder calls `viewHolder.setVisible(R.id.item_gjjl_check_box, isSelect)`. That is all the flag does today. Nothing records which rows are ticked. Nothing sets the box's checked state during binding. No click listener is attached to the submit button. The row click listener always routes to "/potential/xsgw/gjjl_detail", whatever the mode. A caller that opens this screen to pick records can show the UI but gets nothing back.

Because the adapter recycles views, the missing binding is worse than a no-op. A user ticks the box on the first row and scrolls down. The same view is reused for, say, the ninth record and still shows the tick, because the binder never calls `setChecked`. The tick belongs to the view, not to the record. So the binder must be the place that decides the checked state, and that state must live on the activity, keyed by something stable.

I key the selection by the record id from `item.getId()`. The same id is already passed to the detail screen, so it identifies a record. I store the selection in a `LinkedHashMap<String, GjjlItemBean>` field. The map gives constant-time checks during binding, removes duplicates when the same record comes back on a later page or after a refresh, and keeps the order in which the user ticked. That order is what I want to return. I keep the bean as the value so submit can also report `getLatentId()`, the second value the detail screen needs. A plain set of ids would lose the latent id for records that have since scrolled out of the adapter's current rows.

The selection must outlive list reloads. `getFollowListResult` replaces all rows with `setListAll` whenever `followPage` is 1, and that happens on pull-to-refresh, on every keyword search, on every drawer submit and on the reset button through `initData`. If the selection were held in the adapter rows it would vanish each time. A user could not search for one customer, tick a record, then search for another and tick a second one. Keeping it in an activity field keyed by id avoids that. When a selected record shows up again in a new result set, the binder looks it up by id and shows the tick.

In the binder I keep the existing `setVisible` call for the box and add a lookup of the box as a `CheckBox` from `viewHolder.itemView`. The id `item_gjjl_check_box` names a check box, so the cast matches the layout. The binder sets `checkBox.setChecked(isSelect && isItemSelected(item))` on every bind, which fixes the recycling problem. It also attaches a click listener that writes the box's new state into the map. I use a click listener and not an `OnCheckedChangeListener` on purpose. The binder calls `setChecked` itself. A checked-change listener would fire during binding, with the listener still pointing at the previous record of a recycled view, and could corrupt the selection. A click listener fires only for a user tap.

Row taps in select mode should toggle too. Hitting a small box on a long card is fiddly, and opening the detail screen in the middle of picking would throw the user out of the flow. The existing row listener gets an early branch. When `isSelect` is true it calls the same helper with the opposite of the current state and returns before the ARouter navigation. Outside select mode nothing changes: the row still opens the detail screen with `id` and `latentId`. I update the comment above that listener to say this.

Both the box and the row go through one helper that takes the item, the wanted state and the box. It puts the item in the map or removes it, then sets the box to match. When the box itself is tapped it has already flipped, so setting it again to the same value does nothing. When the row is tapped the helper is what moves the box. Because the box is captured from the same holder during the same bind, the row listener and the box listener refer to the same view.

One edge case is a record with an empty id. It cannot be keyed, and returning it would give the caller nothing to work with. The helper refuses it. It sets the box back to unchecked, because a direct tap has already ticked it, and shows a short toast. `isItemSelected` also returns false for an empty id, so such a row never binds as ticked. Records with a null latent id are still allowed, because only the id is needed to identify the record. The latent id list then holds a null at that position, so the two lists stay the same length and aligned by index.

The submit action is a new listener in `initListener`, next to the other listeners there. It calls a method that shows a hint toast and returns when the map is empty. Otherwise it builds two `ArrayList<String>` in map order, puts them into a fresh `Intent` with `putStringArrayListExtra` under "ids" and "latentIds", calls `setResult(RESULT_OK, data)` and finishes. `Intent` is already imported, and the activity's `setResult` and `finish` are standard. A caller that opens this screen for a result reads two string lists whose indexes match. I attach the listener whatever the mode. The button is hidden when `isSelect` is false, so outside select mode it cannot be tapped.

I considered returning a list of beans in one extra. `GjjlItemBean` may not be `Serializable` or `Parcelable`, and plain string lists are the safest contract for a result intent. I also considered making the submit button show the running count. The button's view type is not known here, so I leave its text alone and keep the change to selection and result delivery.

As an example, open the screen with `isSelect` true and tap the rows for records "a1" and "b7". Today both taps open the detail screen, the boxes on those cards show whatever state the recycled views last had, and submit does nothing. With the new lines both boxes show ticks. A search that brings "a1" back shows it still ticked. Submit returns "ids" = ["a1", "b7"] with the matching latent ids and closes the activity. Tapping submit before choosing anything shows "请选择跟进记录" and the screen stays open.

The imports grow by `android.widget.CheckBox` and by `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical runs. No existing name, extra or request body changes. The request still uses the shared `jsonObject`, and `getFollowListResult`, the drawer and the search box are untouched. So list loading behaves exactly as it does now, and the only visible difference outside select mode is none at all.

A test should pin down four things. After `setListAll` runs with a fresh page containing an already-chosen id, the row binds as checked. A tap on a row in select mode does not navigate, and a tap outside select mode still does. A record with an empty id cannot be selected. Submit with two choices yields two aligned lists in the order they were ticked, and submit with none does not finish the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -82,6 +85,13 @@
      */
     @Autowired
     boolean isSelect;
+
+    /**
+     * Records checked in select mode, keyed by record id in the order they were checked. Kept
+     * across refresh, search, filter and reset so a choice made on one result set survives the
+     * list being reloaded; a record that comes back binds as checked again.
+     */
+    private final Map<String, GjjlItemBean> selectedItems = new LinkedHashMap<>();
 
     private boolean isGw = true;
 
@@ -280,6 +290,12 @@
                 ImageLoaderUtil.getInstance(PM_GW_GjjlListActivity.this.context).displayDrawable(drawable, genderIv);
 
                 viewHolder.setVisible(R.id.item_gjjl_check_box, isSelect);
+                // The box reflects the stored selection on every bind, so a recycled row never
+                // keeps the previous record's tick. A click listener is used instead of a
+                // checked-change listener so that setChecked here does not touch the selection.
+                CheckBox checkBox = viewHolder.itemView.findViewById(R.id.item_gjjl_check_box);
+                checkBox.setChecked(isSelect && isItemSelected(item));
+                checkBox.setOnClickListener(v -> setItemSelected(item, checkBox.isChecked(), checkBox));
 
                 // Visit records show the visit layout with time and stay length in minutes. All
                 // other follow-up ways show the general layout with its time. In both cases the
@@ -300,8 +316,13 @@
                         .setText(R.id.item_fqr, item.getLaunchName())
                         .setText(R.id.item_remark, !TextUtils.isEmpty(item.getDescribe()) ? item.getDescribe() : "暂无");
 
-                // Opens the detail screen for this record, passing its id and its latentId.
+                // In select mode a tap toggles the record's selection. Otherwise it opens the
+                // detail screen for this record, passing its id and its latentId.
                 viewHolder.itemView.setOnClickListener(v -> {
+                    if (isSelect) {
+                        setItemSelected(item, !isItemSelected(item), checkBox);
+                        return;
+                    }
                     ARouter.getInstance().build("/potential/xsgw/gjjl_detail")
                             .withString("id", item.getId())
                             .withString("latentId", item.getLatentId())
@@ -330,6 +351,9 @@
         viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
         viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.GONE);
+
+        // The submit button is only visible in select mode; it returns the chosen records.
+        viewBinding.gjjlListSubmit.setOnClickListener(v -> submitSelection());
 
         // The keyboard is hidden before the drawer slides in from the right. Tags are set on every
         // open, so tags that arrive after the first open still reach the drawer.
@@ -396,6 +420,55 @@
         });
     }
 
+    /**
+     * Whether the record is currently chosen. A record without an id can never be chosen.
+     */
+    private boolean isItemSelected(GjjlItemBean item) {
+        return !TextUtils.isEmpty(item.getId()) && selectedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Stores or drops the record's selection and brings the check box in line with it. A record
+     * without an id cannot be returned to the caller, so it is refused and its box unticked.
+     */
+    private void setItemSelected(GjjlItemBean item, boolean selected, CheckBox checkBox) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            checkBox.setChecked(false);
+            showToast("该记录无法选择");
+            return;
+        }
+        if (selected) {
+            selectedItems.put(id, item);
+        } else {
+            selectedItems.remove(id);
+        }
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * Returns the chosen records to the caller as two index-aligned string lists, "ids" and
+     * "latentIds", in the order they were checked, then closes the screen. With nothing chosen
+     * only a hint is shown.
+     */
+    private void submitSelection() {
+        if (selectedItems.isEmpty()) {
+            showToast("请选择跟进记录");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> latentIds = new ArrayList<>();
+        for (GjjlItemBean item : selectedItems.values()) {
+            ids.add(item.getId());
+            latentIds.add(item.getLatentId());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("ids", ids);
+        data.putStringArrayListExtra("latentIds", latentIds);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void setTitleBar() {
         setActionbarBar("跟进记录", R.color.colorPrimary, R.color.colorSecond, true, false);
